The warning types and result codes in the dialog base class are plain byte constants. Nothing says which result belongs to which warning, or which group a code is in. Anyone handling a warning has to know by heart that "continue classic" confirms with 14 and rejects with 15. They also have to know that "exit game" and "return to main page" have no reject result at all. A simple "type plus ten" guess gives the wrong answer for "continue classic".

The base class should answer these questions itself. Given a warning type, it should give the confirm and reject results. It should say whether a code is a warning type, a warning result or a menu result. It should also have one clear value that means "no such result".

Today the base dialog class does two jobs. Its constructor and onCreate set up the theme, block taps outside the dialog and install the subclass's layout. It also serves as the shared home of the byte codes that pass between the dialogs and the activity. The class comment explains the grouping by tens: 0 to 3 pick a warning type, 10 to 15 are warning results, the 20s are menu results and the 30s are results of other dialogs. That grouping exists only in prose. There is no code that says "this is a menu result" or "the confirm result for warning type 2 is 12".

The pairing between warning types and warning results is irregular, and that is where it matters. Types 0 and 1 each have only a confirm result, 10 and 11. Types 2 and 3 each have a confirm and a reject result, so the results become 12 and 13 for the endgame and 14 and 15 for the classic game. The obvious shortcut of adding ten to the type works for 0, 1 and 2. For type 3 it gives 13, which is WARNING_RESULT_CONTINUE_ENDGAME_REJECTED, a real and quite different answer. The activity builds warnings from these types and switches on all six result constants. The warning dialog therefore probably maps its type to the matching result on its own, with nothing in the base class to keep that mapping consistent.

I want the base class to own that mapping, since it already owns the constants. I will add two static lookups. getConfirmedResult takes a warning type and returns its confirm code. getRejectedResult returns the reject code, or a sentinel for the types that cannot be rejected. Beside them go three range checks, isWarningType, isWarningResult and isMenuResult, which turn the comment's grouping into something callers can test. The lookups are plain switch statements over the existing constants, not arithmetic. The codes are not laid out regularly, and a switch keeps each pair readable next to its name.

For the "no result" case I will add a NO_RESULT constant of -1. Every existing code is zero or greater, so -1 cannot collide with any of them. It also fits the byte type that the other constants use. Throwing an exception for an unrejectable type would be worse. Asking whether a warning can be rejected is a normal question, not a mistake, and a caller can compare the answer against NO_RESULT to decide whether to show a reject button at all.

The parameters are int rather than byte. A caller passing a byte constant widens to int without a cast, and a caller holding the value in an int, such as the activity's type variable, can pass it directly. The case labels are compile-time byte constants, which are valid labels in an int switch. The return type stays byte so that results compare directly with the existing constants.

The range checks are written against the named constants, not the bare numbers. isWarningType tests from WARNING_TYPE_EXIT_GAME to WARNING_TYPE_CONTINUE_CLASSIC. isWarningResult tests from WARNING_RESULT_EXIT_GAME_CONFIRMED to WARNING_RESULT_CONTINUE_CLASSIC_REJECTED. isMenuResult tests from MENU_RESULT_NEW to MENU_RESULT_EXIT. Both bounds are inclusive. If the constants are ever renumbered within their group, the checks follow them. Appending a new code at the end of a group still means moving the upper bound. I will not add a check for the 30s group. Its three codes belong to unrelated dialogs and do not form a family a caller would test as a whole.

Here are a few concrete values. Today, a caller holding WARNING_TYPE_CONTINUE_CLASSIC (3) who wants its confirm code has nothing to call, and the guess 3 + 10 gives 13, the endgame reject code. With the lookups, getConfirmedResult(3) returns 14 and getRejectedResult(3) returns 15. For WARNING_TYPE_EXIT_GAME (0), getConfirmedResult(0) returns 10 and getRejectedResult(0) returns -1, which tells the caller that the warning has only a confirm button. isMenuResult(22) is true because 22 lies between 20 and 23. isMenuResult(31) is false, and isWarningResult(31) is false as well.

An unknown type, for example 7 or a negative value, falls to the default branch of both lookups and gives NO_RESULT. It does not throw. That matches how the sentinel is meant to be read. NO_RESULT itself is not in any group, so all three range checks return false for -1.

Nothing existing changes. The constants keep their names and values. The constructor and onCreate are untouched. The activity's switch on the result constants and the game shell's use of MENU_RESULT_NEW compile and behave as before. The instance field type is a separate matter from the warning type: it is the parameter handed to AppUtil.setDialogWrapContent, and the new helpers do not touch it. The new members are all static, so subclasses need no changes. Adopting them in the warning dialog can come later. The file header comment and the class Javadoc both describe the constants, so I will extend them to mention the helpers and the -1 sentinel.

A test should pin every warning type to its pair. Types 0 to 3 should confirm as 10, 11, 12 and 14. Only 2 and 3 should reject, as 13 and 15, while 0 and 1 give -1. Type 3 must never produce 13. The range checks need their edges tested: 0 and 3 are warning types but 4 is not, 10 and 15 are warning results but 9 and 16 are not, and 20 and 23 are menu results but 24 and 30 are not. NO_RESULT must fail all three checks.

@@ -3,6 +3,8 @@
  * dialog from closing it. onCreate asks the subclass for its view, lets the subclass wire that
  * view, and then installs it. Subclasses supply inflateLayout and initLayoutElements, and the byte
  * constants below are the type and result codes passed between the dialogs and the activity.
+ * Static helpers classify a code by its group and map each warning type to its confirm and reject
+ * results, so callers need not rely on the numbering.
  */
 package com.garrino.game.chess.popwin;
 
@@ -16,7 +18,8 @@
 
 /**
  * The codes are grouped by tens: 0 to 3 pick a warning type, 10 to 15 are warning results, the 20s
- * are main-menu results and the 30s are results from other dialogs.
+ * are main-menu results and the 30s are results from other dialogs. NO_RESULT (-1) lies outside
+ * every group and marks a warning type that has no result of the asked kind.
  */
 public abstract class DialogBase extends Dialog
 {
@@ -56,6 +59,8 @@
 	public static final byte ADJUST_RESULT = 31;
 	//残局选择器按钮回调
 	public static final byte ENDGAME_CHOOSER_RESULT = 32; 
+	//无对应回调：该警告类型没有此种结果
+	public static final byte NO_RESULT = -1;
 	//当前界面布局
 	protected View layout;
 	
@@ -64,6 +69,30 @@
 		super(context, R.style.MyDialog);
 		this.type=type;
 		setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * 判断是否为警告类型
+	 */
+	public static boolean isWarningType(int code)
+	{
+		return code>=WARNING_TYPE_EXIT_GAME && code<=WARNING_TYPE_CONTINUE_CLASSIC;
+	}
+	
+	/**
+	 * 判断是否为警告按钮回调
+	 */
+	public static boolean isWarningResult(int code)
+	{
+		return code>=WARNING_RESULT_EXIT_GAME_CONFIRMED && code<=WARNING_RESULT_CONTINUE_CLASSIC_REJECTED;
+	}
+	
+	/**
+	 * 判断是否为主菜单按钮回调
+	 */
+	public static boolean isMenuResult(int code)
+	{
+		return code>=MENU_RESULT_NEW && code<=MENU_RESULT_EXIT;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,4 +119,42 @@
 	 * 初始化界面布局元素
 	 */
 	protected abstract void initLayoutElements();
+	
+	/**
+	 * 获取警告类型对应的确定回调
+	 * @return 未知类型返回NO_RESULT
+	 */
+	public static byte getConfirmedResult(int warningType)
+	{
+		switch (warningType)
+		{
+			case WARNING_TYPE_EXIT_GAME:
+				return WARNING_RESULT_EXIT_GAME_CONFIRMED;
+			case WARNING_TYPE_RETURN_MAINPAGE:
+				return WARNING_RESULT_RETURN_MAINPAGE_CONFIRMED;
+			case WARNING_TYPE_CONTINUE_ENDGAME:
+				return WARNING_RESULT_CONTINUE_ENDGAME_CONFIRMED;
+			case WARNING_TYPE_CONTINUE_CLASSIC:
+				return WARNING_RESULT_CONTINUE_CLASSIC_CONFIRMED;
+			default:
+				return NO_RESULT;
+		}
+	}
+	
+	/**
+	 * 获取警告类型对应的拒绝回调
+	 * @return 不可拒绝或未知类型返回NO_RESULT
+	 */
+	public static byte getRejectedResult(int warningType)
+	{
+		switch (warningType)
+		{
+			case WARNING_TYPE_CONTINUE_ENDGAME:
+				return WARNING_RESULT_CONTINUE_ENDGAME_REJECTED;
+			case WARNING_TYPE_CONTINUE_CLASSIC:
+				return WARNING_RESULT_CONTINUE_CLASSIC_REJECTED;
+			default:
+				return NO_RESULT;
+		}
+	}
 }
